The location tracking tests say a status or SOS reacts to the distance from where it was posted, but they only try large jumps. A tracker that measured from the previous GPS fix could pass, and a driver who creeps away slowly would keep a stale status or SOS. The checks that something stays put while the driver is near can also pass before the app has handled the fix. Please cover leaving the 1000 m in small steps, for both status and SOS, and make the "stays" checks look only once the near fix has been recorded.

The rule these tests exist for is a distance rule: a status or SOS stays while I am within 1000 m of where it was posted, and beyond that the status follows me or the SOS is cancelled. The important word is "posted". The positions available today are NEAR at about 500 m, FAR at about 2 km and FARTHER at about 4 km from the starting point, and none of them separates distance from the posting point from distance from the previous fix.

The SOS part shows it with numbers. The SOS stands at FAR, which is LAT + 0.018. The next fix is FAR + 0.0045, about 500 m away, and then comes FARTHER at LAT + 0.036. That last fix is about 2 km from the SOS, but it is also 0.0135 degrees, about 1.5 km, from the fix before it. A tracker that wrongly compared against the previous fix would see 1.5 km, cancel the SOS and satisfy the test. The same gap exists between NEAR and FAR, which are also 0.0135 degrees apart.

What is missing is a position past the limit from the posting point but inside it from NEAR. LAT + 0.0126 fits: about 1.4 km from the start, and 0.0081 degrees or about 900 m from NEAR. With a post at LAT and fixes at NEAR and then there, the correct rule sees 500 m and then 1.4 km and reacts on the second fix. The mistaken rule sees 500 m and then 900 m and never reacts, so the wait for the reaction fails. I call the position PAST, and I leave the existing three constants at their values so the large-jump cases keep their meaning.

The second weakness is timing. After moveTo(NEAR, LNG) the test goes straight to asserting that geo_status/me is still at (LAT, LNG). The file header says the app reacts to location events asynchronously, so if moveTo returns before the fix is handled, that assertion only sees the state from before the move. An assertion that nothing changed needs some evidence that the event arrived. geo_single/me is the natural evidence, because every fix updates it, so I wait until it holds the new latitude before looking at the status.

That wait is not a perfect barrier. If the app writes geo_single first and judges the distance in a later callback, a wrong move could still land after the assertion. I think both probably happen while the same fix is handled, but that still has to be checked in the tracking code. Even so, it rules out the plainest way to pass by accident. A fixed pause would be slower and would prove less, so I prefer to poll for the recorded position.

The near SOS step has a related hole. Its comment says the SOS stays, yet the lines after it check only the type 100 and mode 2. The type may already be 100 from the moment the SOS is posted, in which case that wait does not prove the fix was handled. Waiting for the position first closes this, and asserting that geo_help/me still exists checks what the comment promises. The type and mode checks remain as they are.

For the small steps I want two separate tests, one for the status and one for the SOS, not more steps in the long existing test. How a status behaves while an SOS is active is a different question, and mixing them would make a failure hard to read. Each test posts at the start, goes to NEAR, confirms that nothing has moved or been cancelled, then goes to PAST and waits for the reaction. The status test also teaches the geocoder an address at PAST, since following probably involves looking up the new address.

Moving and then waiting for geo_single/me is needed in four places, so a small private helper keeps them alike. The final move to PAST can stay a plain moveTo, because a wait for the expected result follows it directly. The header comment speaks of both tests, which stops being true with four, so it has to speak of every test. Only test code is involved; if the app does measure from the previous fix, the new tests will show it.

@@ -2,7 +2,7 @@
  * Checks what runs beside the driver map. Each GPS fix from moveTo updates geo_single/me.
  * Depending on the distance from where a status or SOS was posted, it also moves the status or
  * cancels the SOS. A change written to users/me reaches the stored profile and the own marker, and
- * noties/me drive the unread badge. Both tests start from openDriverMap and poll with waitFor,
+ * noties/me drive the unread badge. Every test starts from openDriverMap and polls with waitFor,
  * because the app reacts to location and database events asynchronously.
  */
 package bhv.and.test.bonbon.features.driver;
@@ -33,6 +33,9 @@
     /** About 500 m and 2 km north, against the 1000 m of distance_to_remove_status/sos_in_meter. */
     static final double NEAR = LAT + 0.0045, FAR = LAT + 0.018, FARTHER = LAT + 0.036;
 
+    /** About 1.4 km north, past the 1000 m, yet only about 900 m from NEAR. */
+    static final double PAST = LAT + 0.0126;
+
     // #106: each fix keeps geo_single, my status and my SOS current.
     @Test
     public void trackingKeepsMyPositionStatusAndSosCurrent() {
@@ -49,7 +52,7 @@
         waitFor("my status", () -> db("geo_status/me") != null);
 
         // A status stays where it was posted while I stay near it, and follows me beyond.
-        moveTo(NEAR, LNG);
+        moveTracked(NEAR);
         // NEAR is about 500 m away, inside the 1000 m, so the status point and address stay put.
         assertEquals(Arrays.asList(LAT, LNG), point("geo_status/me"));
         assertEquals("5 Le Loi", db("users/me/userStatus/address/text"));
@@ -64,11 +67,12 @@
         press(R.id.button_sos);
         click(shown(UpdateSosDialog.class), R.id.button_submit);
         waitFor("the SOS", () -> db("geo_help/me") != null);
-        moveTo(FAR + 0.0045, LNG);
+        moveTracked(FAR + 0.0045);
         // In SOS mode geo_single is written with type 100; this fix is about 500 m from the SOS,
         // so the SOS stays.
         waitFor("my SOS position", () -> Long.valueOf(100).equals(db("geo_single/me/type")));
         assertEquals(2L, db("users/me/mode"));
+        assertTrue("the SOS stays", db("geo_help/me") != null);
 
         // Beyond the distance the SOS cancels itself.
         moveTo(FARTHER, LNG);
@@ -76,6 +80,46 @@
         waitFor("the SOS cancelled", () -> db("geo_help/me") == null);
         assertEquals(1L, db("users/me/mode"));
         assertEquals(null, db("users/me/helpStatus"));
+    }
+
+    // #106: the distance counts from where I posted, not from the previous fix.
+    @Test
+    public void smallStepsCarryMyStatusAlong() {
+        geocoderKnows(place("5 Le Loi", LAT, LNG));
+        openDriverMap();
+        press(R.id.button_update_status);
+        UpdateStatusDialog status = shown(UpdateStatusDialog.class);
+        type(status, R.id.edit_content, "Cho khach");
+        click(status, R.id.button_submit);
+        waitFor("my status", () -> db("geo_status/me") != null);
+
+        moveTracked(NEAR);
+        assertEquals(Arrays.asList(LAT, LNG), point("geo_status/me"));
+        geocoderKnows(place("99 Hai Ba Trung", PAST, LNG));
+        moveTo(PAST, LNG);
+        waitFor("my status moved", () -> point("geo_status/me").equals(Arrays.asList(PAST, LNG)));
+    }
+
+    // #106: the same small steps cancel an SOS.
+    @Test
+    public void smallStepsCancelMySos() {
+        geocoderKnows(place("5 Le Loi", LAT, LNG));
+        openDriverMap();
+        press(R.id.button_sos);
+        click(shown(UpdateSosDialog.class), R.id.button_submit);
+        waitFor("the SOS", () -> db("geo_help/me") != null);
+
+        moveTracked(NEAR);
+        assertTrue("the SOS stays", db("geo_help/me") != null);
+        moveTo(PAST, LNG);
+        waitFor("the SOS cancelled", () -> db("geo_help/me") == null);
+        assertEquals(1L, db("users/me/mode"));
+    }
+
+    /** Moves north to lat and waits for geo_single/me, so that a check for no change comes after the fix. */
+    private void moveTracked(double lat) {
+        moveTo(lat, LNG);
+        waitFor("the fix", () -> point("geo_single/me").equals(Arrays.asList(lat, LNG)));
     }
 
     // #107: a change to users/<uid> reaches my profile and my marker; notis raise the badge.
